Images served from an address that answers with a redirect between http and https never appear. The connection follows redirects only within the same protocol. A cross-protocol redirect hands back the redirect response itself, which does not decode, so the placeholder stays forever and nothing is logged. This is common when an image host moves to https while the server still stores http links. The loader should follow such redirects to the final image. It should give up, with a log line, when a redirect has no target or the chain runs too long, rather than looping.

Today downloadBitmap opens a single HttpURLConnection on the given URL, sets both timeouts to 30000 ms, turns on setInstanceFollowRedirects(true) and reads getInputStream() straight into a byte array. That flag follows a redirect only when it stays on the same protocol. A 301 or 302 from http to https, or back, comes through as the final response. For a 3xx status getInputStream() does not throw, so the loop reads the redirect's own body, probably an empty or tiny HTML page. The bounds decode then finds no image, the sample loop never runs, and the second decodeByteArray returns null. displayImage sees null and returns quietly. The placeholder set earlier is all the user ever sees, and because no exception was raised, nothing is logged.

Take one example: "http://host/a.jpg" answering 301 with Location "https://host/a.jpg". Under the present lines the result is null and the log stays silent. Under the new lines the first response code is 301, the Location is resolved against the current URL, and a new connection is opened on the https address. That returns 200, so the loop ends and the existing read-and-decode path runs on it unchanged.

I keep setInstanceFollowRedirects(true) on every hop. Same-protocol redirects are still handled inside the connection, so getResponseCode() only hands my loop the cross-protocol ones. I could turn the flag off and follow everything by hand, but that changes behaviour for redirects that already work, for no gain. I ask getResponseCode() before getInputStream(). For 4xx and 5xx nothing changes: the status is not a redirect, the loop breaks, and getInputStream() throws as before into the existing catch and log. A response that is not valid HTTP gives -1, which is also not a redirect, so it takes the old path.

Only 301, 302, 303, 307 and 308 count as redirects. A small static helper checks for them. HttpURLConnection has constants for the first three; 307 and 308 stay as literals. 304 and the other 3xx codes carry no new resource, so treating them as redirects would be wrong.

There are two ways the chain can fail. A redirect with no Location, or an empty one, cannot be followed. A chain longer than a fixed limit is cut off so that a loop between two hosts cannot tie up one of the five pool threads. For the limit I add a private constant of 5, which matches the hop count most clients allow. Both cases log the original URL and the last status in the same "ImageLoader: " style and return null. That matches the documented promise that any failure yields null. With the limit at 5, the sixth redirect is refused. A relative Location such as "/img/a.jpg" is resolved with new URL(current, location). A malformed one throws MalformedURLException, which the existing catch already logs. If the target is not http or https at all, the cast to HttpURLConnection fails with ClassCastException, which is also caught, so I need no separate check.

Each intermediate connection is disconnected as soon as its Location header is read, and the variable is set to null. The finally block then disconnects only the last, live connection, and a failure mid-chain does not disconnect one twice. One side effect: each hop gets its own 30-second timeouts, so a slow chain can take longer than one request did. That seems acceptable for a background thread.

Callers do not change. The displayImage signature, the cache key with "#rounded", the tag check on the UI thread and getRoundedRectBitmap are untouched. Images that used to load still load along the same path. The only visible difference is that cross-protocol redirected images now appear, and broken chains leave a log line. I also update the downloadBitmap comment so it states the redirect handling and the new failure cases.

A test should pin down four cases. An http URL redirecting once to https should produce the decoded bitmap. A 302 without a Location header should return null and log. A chain of six redirects should return null, while a chain of five still succeeds. A plain 404 should keep failing through getInputStream() as it does now.

@@ -33,6 +33,12 @@
 			.newFixedThreadPool(5);
 
 	/**
+	 * Redirects followed by hand before a download is given up; HttpURLConnection itself does not
+	 * follow one that switches between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Decoded bitmaps by key (URL plus rounding), sized in kilobytes to an eighth of the heap.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -111,16 +117,34 @@
 
 	/**
 	 * Downloads and decodes, sampled down so neither side is needlessly larger than the screen
-	 * width; returns null on any failure (bad URL, network error, not an image).
+	 * width. Redirects between http and https are followed, at most MAX_REDIRECTS of them; returns
+	 * null on any failure (bad URL, network error, redirect without target or too many redirects,
+	 * not an image).
 	 */
 	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setInstanceFollowRedirects(true);
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setConnectTimeout(30000);
+				connection.setReadTimeout(30000);
+				connection.setInstanceFollowRedirects(true);
+				int status = connection.getResponseCode();
+				if (!isRedirect(status)) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || location.length() == 0
+						|| ++redirects > MAX_REDIRECTS) {
+					DeerVallyLog.e("ImageLoader: " + url + " redirect " + status);
+					return null;
+				}
+				current = new URL(current, location);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -154,6 +178,16 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses that point to another resource through a Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
 	}
 
 	/**
